The zk-crypto test claims that the component keeps its keys in ZooKeeper, but it would pass even if that were untrue. The second component is created while the first is still in use, and both use the same options. Keys that vanish with their creator's session, or that are simply computed from the key id and password, would go unnoticed. Please make the tests prove that ciphertext and signing keys survive both the creating component's shutdown and a server restart, and that an unrelated empty server yields different keys. Stored passwords become unreadable if this breaks. Keep every existing check.

The existing test points the env var's connect entry at a running TestingServer, creates a component called first, then creates second from the same options and checks that second decrypts the stored text and returns an equal signing key. That shows agreement between two components. It does not show where the agreement comes from, and the class comment says it comes from ZooKeeper.

The first hole is lifetime. SIGNING_KEY is invoked on first after second has been created, so first is plainly still in use at that point and its session is still open. If the component wrote its key into an ephemeral node, second would find that node and every assertion would hold. In real use the node would disappear when the process stops, the next start would make a new key, and everything encrypted earlier would be lost.

The second hole is origin. Both components get the key id "test" and the password "secret". Suppose the signing key were computed from those two values alone. Then first and second would hold the same key without either of them reading anything from the server, and assertEquals(key, SIGNING_KEY.invoke(second)) would pass. Equality on one server cannot separate a stored key from a derived one.

For lifetime I want a test that encrypts "bind-password", takes the signing key, closes the component, restarts the server and only then creates a component again. Under the ephemeral scenario the present test passes, because the node is there when second looks. In the new test the node goes with the closed session, the next component has to make another key, and either the decrypt call or the key comparison fails. The restart covers more: whatever the new component finds has to come back from the server's data directory, which TestingServer keeps across restart and deletes only on close.

For origin I want a control with two empty servers. The same options go to both, and the signing keys must differ. With a key derived from "test" and "secret" the two values are equal and assertNotEquals fails, whereas a key generated and stored per server passes. This rests on the signing key being random material held in ZooKeeper, which is probably so given what the class comment and the comment about finding the stored key say, but it should be checked against the component when the test first runs. If it fails there, the comment's claim is what needs discussion. I compare only signing keys here, because decrypting with a foreign key would presumably throw, and I do not want to fix an exception type that nothing in this test establishes.

I considered changing the existing test so that first is closed before second is created. That would drop a case that is worth keeping: two live components sharing one server, as two running instances would. So that test keeps its sequence and its assertions, and the new conditions get tests of their own. Separate names also make a failure easier to read, since a lost key and a derived key are different faults.

Three tests now need the same options and the same env handling, so I lift both out of the test body. OPTS and ENV become static fields next to the other looked-up vars, and pointEnvAt does the assoc and the bindRoot. It starts from the current root rather than a saved one. In the existing test that is the same map, since the root has only just been saved, and in the two-server test the second call merely overwrites the one connect entry. Each test still saves the old root itself and restores it in a finally block, so no connect string reaches another test.

Cleanup needs some care in the restart test. One variable, crypto, holds whichever component is live. I set it to null after the deliberate close, so that a failure during the restart or the second creation does not make the finally block close the same client again. In the two-server test both variables begin as null and are assigned inside the try, so a failure at the second creation still closes the first client. The comment on close explains its null check in terms of second only, which becomes too narrow, so I reword it to cover any component that was never created.

Timing deserves a thought too. No client is connected while the server restarts, so the test does not lean on Curator's reconnect behaviour; the next component opens a fresh connection to the same connect string. The env entry therefore does not have to be set again after the restart. The two servers in the control test are separate TestingServer instances, each with its own port and data directory, so nothing should leak between them.

Together the three tests pin down the whole claim: live components agree, the agreement outlasts both the component and the server process, and it belongs to that server and not to the options. I extend the class comment to say so. The only new import is assertNotEquals from the JUnit class already in use, and the component itself is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks that the zk-crypto component keeps its keys in ZooKeeper. Two components created with the
  * same options against one server can decrypt each other's ciphertext and return equal signing
- * keys. A JWT signed with one component's key must also verify with the other's. The env var's
- * ZooKeeper connect entry is pointed at a TestingServer and the old root is restored at the end.
+ * keys. A JWT signed with one component's key must also verify with the other's. The keys must
+ * outlive their creator and a server restart, and a separate empty server must give different keys
+ * for the same options. The env var's ZooKeeper connect entry is pointed at a TestingServer and
+ * the old root is restored at the end of each test.
  */
 package com.ixsadex.apollo_admin.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -37,10 +40,20 @@
     static final IFn ENCRYPT = Clojure.var(PROTO, "encrypt");
     static final IFn DECRYPT = Clojure.var(PROTO, "decrypt");
     static final IFn SIGNING_KEY = Clojure.var(PROTO, "get-signing-key");
+    static final Var ENV = (Var) Clojure.var("com.ixsadex.apollo-admin.lib.env", "env");
+    static final Object OPTS = Clojure.read("{:key-id \"test\" :key-password \"secret\"}");
 
     /**
-     * Closes the Curator client stored under :client; null is skipped because second stays null if
-     * the test fails before creating it.
+     * Rebinds the env var at its root, so every thread sees the server's connect string until the
+     * calling test restores the old root.
+     */
+    static void pointEnvAt(TestingServer zk) {
+        ENV.bindRoot(RT.assoc(ENV.getRawRoot(), RT.keyword(null, "com-ixsadex-apollo-admin-zk-connect"), zk.getConnectString()));
+    }
+
+    /**
+     * Closes the Curator client stored under :client; null is skipped because a component stays
+     * null if its test fails before creating it.
      */
     static void close(Object crypto) {
         if (crypto != null) {
@@ -50,15 +63,11 @@
 
     @Test
     public void encryptsWithKeysKeptInZooKeeperAcrossStarts() throws Exception {
-        Var env = (Var) Clojure.var("com.ixsadex.apollo-admin.lib.env", "env");
         // The current root is saved so the finally block can put it back.
-        Object oldEnv = env.getRawRoot();
-        Object opts = Clojure.read("{:key-id \"test\" :key-password \"secret\"}");
+        Object oldEnv = ENV.getRawRoot();
         try (TestingServer zk = new TestingServer(true)) {
-            // The env var is rebound at its root, so every thread sees the test connect string
-            // until the root is restored.
-            env.bindRoot(RT.assoc(oldEnv, RT.keyword(null, "com-ixsadex-apollo-admin-zk-connect"), zk.getConnectString()));
-            Object first = CREATE.invoke(opts);
+            pointEnvAt(zk);
+            Object first = CREATE.invoke(OPTS);
             Object second = null;
             try {
                 String stored = (String) ENCRYPT.invoke(first, "bind-password");
@@ -69,7 +78,7 @@
 
                 // A second component created with the same key id and password must find the
                 // stored key, so it can decrypt the first component's output.
-                second = CREATE.invoke(opts);
+                second = CREATE.invoke(OPTS);
                 assertEquals("bind-password", DECRYPT.invoke(second, stored));
                 Key key = (Key) SIGNING_KEY.invoke(first);
                 assertEquals(key, SIGNING_KEY.invoke(second));
@@ -86,7 +95,55 @@
             }
         } finally {
             // Restoring the old root keeps the test connect string from leaking into other tests.
-            env.bindRoot(oldEnv);
+            ENV.bindRoot(oldEnv);
+        }
+    }
+
+    @Test
+    public void keysOutliveTheirCreatorAndAServerRestart() throws Exception {
+        Object oldEnv = ENV.getRawRoot();
+        try (TestingServer zk = new TestingServer(true)) {
+            pointEnvAt(zk);
+            Object crypto = CREATE.invoke(OPTS);
+            try {
+                Object stored = ENCRYPT.invoke(crypto, "bind-password");
+                Object key = SIGNING_KEY.invoke(crypto);
+                // With the only client gone and the server restarted, the next component can
+                // find nothing but what ZooKeeper has persisted.
+                close(crypto);
+                crypto = null;
+                zk.restart();
+
+                crypto = CREATE.invoke(OPTS);
+                assertEquals("bind-password", DECRYPT.invoke(crypto, stored));
+                assertEquals(key, SIGNING_KEY.invoke(crypto));
+            } finally {
+                close(crypto);
+            }
+        } finally {
+            ENV.bindRoot(oldEnv);
+        }
+    }
+
+    @Test
+    public void separateServersGetDifferentKeys() throws Exception {
+        Object oldEnv = ENV.getRawRoot();
+        try (TestingServer zk = new TestingServer(true); TestingServer otherZk = new TestingServer(true)) {
+            Object first = null;
+            Object second = null;
+            try {
+                pointEnvAt(zk);
+                first = CREATE.invoke(OPTS);
+                pointEnvAt(otherZk);
+                second = CREATE.invoke(OPTS);
+                // Equal keys here would mean they come from the options and not from ZooKeeper.
+                assertNotEquals(SIGNING_KEY.invoke(first), SIGNING_KEY.invoke(second));
+            } finally {
+                close(first);
+                close(second);
+            }
+        } finally {
+            ENV.bindRoot(oldEnv);
         }
     }
 }
